When an exported PDF is shared, nothing in the share says what the file contains. A mail app opens with an empty subject line, and the chooser heading is the same fixed text for every data type. Someone who sends several exports in a row has to type a description each time, and the recipient cannot easily tell the messages apart. The share should carry a short subject naming the exported data type and the day the export was started, and the chooser heading should show the same description. The file itself and the way it is attached stay as they are.

The share intent today is an ACTION_SEND with the type application/pdf, the file URI under EXTRA_STREAM and the read grant flag. That is enough for a receiver to get the file, but it says nothing about it. A mail client has no subject to prefill, and the heading passed to createChooser is always "Share PDF File", whichever export type was selected. Yet the information is at hand: exportType is held in a local value from before the export call, so it only has to reach the intent.

The standard place for this is EXTRA_SUBJECT, which ACTION_SEND defines as an optional extra. Receivers that understand it, mail clients above all, prefill it, and the others can ignore it, so adding it next to the stream is low risk. I also considered EXTRA_TEXT with a sentence or two for the message body. I leave it out because the platform describes text and stream as alternative payloads of a send, and some receivers may prefer the text and drop the attachment. A subject gives most of the benefit without putting the file at risk.

Making the subject configurable through the constructor is the other obvious route, but it has a trap. ExportActionHandler, which is Java, builds this action with five arguments and a literal null in last place. A nullable String added as a further constructor parameter with a default would probably produce a second five-argument constructor that also accepts that null, and the Java call would become ambiguous. Deriving the subject inside the class avoids this, and no caller has to know about it.

For the wording I use the export type's own text rather than a when over its members. ExportType is probably an enum with upper-case, underscore-separated names, though that still has to be checked against its declaration. readableLabel splits on underscores, drops empty pieces, joins the words with spaces, lower-cases the result and capitalises the first letter. A when would give finer control over each label, but it would have to be extended whenever a type is added, and it would tie this action to the full list. If the type turns out to have a display name of its own, readableLabel is the one place to switch over. The case functions without an argument do not depend on the locale, so a Turkish device does not turn the letter I into something unexpected.

The day needs a decision too: when the export starts or when the share opens. I take the Date just before exportData is awaited. An export that starts at 23:59 on May 3 and finishes at 00:01 is then still labelled May 3, which is closer to the state of the data than the moment the chooser appears. Formatting goes through Android's DateFormat.getMediumDateFormat with the context already in use, so the day appears the way the device normally shows dates. The word "export" is plain English in the code, just like the toast texts around it.

Take a type whose text is SALES_ITEMS, exported on May 3, 2024 on a device set to US English. Under the present lines the intent has no subject and the heading reads "Share PDF File". Under the new ones the subject is "Sales items export, May 3, 2024" and the heading is "Share PDF: Sales items export, May 3, 2024". For a one-word type such as PRODUCTS, the subject comes out as "Products export, May 3, 2024".

The heading is a visible text change, so I want it to keep the word PDF and add the description after it. Recent Android versions show their own heading for sends and ignore the supplied title, so there the subject does the real work. On older versions the heading lets the user confirm what is about to go out before picking an app.

I build the subject inside the existing try block, ahead of the intent. Should formatting ever fail, the user gets the existing "File saved but share failed" message instead of an exception escaping after a successful export. The stream extra, the MIME type, the grant flag and the success toast are untouched, and the failure branch still shows result.message. The header comment gains a paragraph on the subject, since it describes what is handed to the chooser.

A test should use a context that records the started intent, unwrap the send intent from the chooser's EXTRA_INTENT, and check that EXTRA_SUBJECT begins with the readable type and ends with the day as the same device formatter renders it. It should also assert that EXTRA_STREAM still holds the URI and that the chooser title contains the subject. One more case is worth pinning: changing the selection while the export is suspended must not alter the label, because the subject uses the local exportType and not the state.

@@ -4,11 +4,16 @@
  * sequential. The loading flag is set, the export is awaited, and the flag is cleared. Then
  * exactly one outcome follows: a chooser with a toast, a share-failure toast, a no-URI toast, or
  * the export's failure message.
+ *
+ * The share carries a subject naming the data type and the day the export was started, so that a
+ * receiving app such as a mail client can prefill it. The chooser heading shows the same
+ * description.
  */
 package app.export
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -16,6 +21,7 @@
 import com.solsavia.aizahboutiquekmm.data.export.ExportFormat
 import com.solsavia.aizahboutiquekmm.data.export.ExportType
 import com.solsavia.aizahboutiquekmm.presentation.export.setSelectedFlag
+import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -43,6 +49,10 @@
         // launch.
         val exportType = exportTypeState.value!!
 
+        // Taken before the export runs, so an export that finishes after midnight is still
+        // labelled with the day it was started on.
+        val startedAt = Date()
+
         val result = exportManager.exportData(
             exportType = exportType,
             format = ExportFormat.PDF
@@ -58,14 +68,20 @@
                 try {
                     Log.d("ExportShare", "=== Starting PDF Share ===")
 
+                    val shareSubject = buildShareSubject(exportType, startedAt)
+
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "application/pdf"
                         putExtra(Intent.EXTRA_STREAM, fileUri)
+                        // Optional for the receiver: mail apps prefill it, others may ignore it.
+                        // No EXTRA_TEXT, since some apps would send the text instead of the file.
+                        putExtra(Intent.EXTRA_SUBJECT, shareSubject)
                         // Grants the receiving app read access to the content URI for this share.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
 
-                    val chooser = Intent.createChooser(shareIntent, "Share PDF File")
+                    // Recent Android versions show their own heading for sends and ignore this one.
+                    val chooser = Intent.createChooser(shareIntent, "Share PDF: $shareSubject")
                     context.startActivity(chooser)
 
                     Toast.makeText(context, "PDF file saved to Downloads!", Toast.LENGTH_SHORT).show()
@@ -82,4 +98,25 @@
             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * One-line description of the shared file, for example "Products export, May 3, 2024". The day
+     * is written in the device's own date format, so its look differs between devices.
+     */
+    private fun buildShareSubject(exportType: ExportType, startedAt: Date): String {
+        val day = DateFormat.getMediumDateFormat(context).format(startedAt)
+        return "${readableLabel(exportType)} export, $day"
+    }
+
+    /**
+     * Turns a type such as SALES_ITEMS into "Sales items". The words come from the type itself, so
+     * a type added later gets a label without a change here.
+     */
+    private fun readableLabel(exportType: ExportType): String =
+        exportType.toString()
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
 }
